The browse tests repeat the same steps inline: opening the search tab, opening its filter dialog, submitting and waiting for the replacement search page, and opening a category tile. Because of that, some checks are made on only one path. The "Father" and "Child" tags are asserted once each, and some flows are not covered at all. Back from the search tab is untested, typing into the province menu's search box is untested, and so is closing the filter without submitting. A tile other than the first is only clicked, never checked. I want these covered and the repeated steps shared, so every path gets the same checks.

Right now each test drives the main screen by hand. The search tab is reached by clicking `R.id.BN_item_search`, waiting with `shown(PageAdsFragment.class)` and calling `frame()`. That sequence appears in `search`, in `aKeywordSearchListsOnlyMatchingAds` and in `aFilterByProvinceAndCityReloadsTheList`. `aProvinceListErrorStillEndsTheMenusLoading` and `filterByMyLocation` use a shorter variant that clicks the filter button straight off `shown(...)`. The filter dialog is then found with `dialog(DialogFilter.class)` followed by another `frame()`. The steps match but are written out three times.

Submitting the filter is handled the same way. `aFilterByProvinceAndCityReloadsTheList` and `myLocationNearIsfahanFillsTheFilterAndListsTheTent` both click `submitButton`. Both then wait until the current fragment is a `PageAdsFragment` that is not the old page, and both cast it. The explanatory comment sits in only one of them. Opening a category is the longest repeated sequence: click the categories item, wait for `PageCategoriesFragment`, wait for three categories, lay out, find the grid, click the card at a position, then wait for `PageMoreAdsFragment`.

The duplication costs coverage. The "Father" tag on the categories tab is asserted only in `backReturnsToHomeThenCloses`, which opens tile 1. The "Child" tag on the more-ads page is asserted only in `aCategoryOpensItsAdsPageByPage`, which opens tile 0. Neither path checks both tags, though both tags belong to every category opening. If these steps lived in one place, every test that opens a category would check both tags.

There are also flows nobody exercises. Back navigation is tested only from a category child page: child to tab, tab to home, home out. Going back from the search tab after a search has filled it is not tested. The province menu exposes `searchText` and `adapter.filteredItems`, and `pick` already walks `filteredItems`, which implies the menu narrows as the user types. No test types anything. The filter dialog is always submitted, and no test closes it without submitting to confirm that the search page stays. Tile 1 is clicked in the back test, but nothing checks what it opened.

I'll add four private helpers next to `search`. `searchTab()` clicks the search item, waits for the page, calls `frame()` and returns it. `openFilter(page)` clicks that page's filter button, waits for the dialog, lays it out and returns it. `submit(filter, page)` clicks submit and holds the existing wait until the current fragment differs from `page` and is a `PageAdsFragment`, then returns it. The comment about the new instance moves there. `openCategory(position)` runs the whole category sequence and asserts "Father" on the tab and "Child" on the page it returns.

I considered a single `filterSearchPage()` that opens the tab and the dialog together. The province-and-city test needs the page itself, to compare against the replacement and to pass to `submit`, so I keep the tab and the dialog as two helpers. `submit` takes the old page as a `Fragment` rather than a `PageAdsFragment`. `myLocationNearIsfahanFillsTheFilterAndListsTheTent` only has `main.getCurrentFragment()`, so it calls `submit(filter, main.getCurrentFragment())`. The argument is evaluated before the click, which matches the old sequence that stored `page` first.

One behaviour moves slightly. `aProvinceListErrorStillEndsTheMenusLoading` and `filterByMyLocation` used to click the filter button without a `frame()` between showing the page and clicking. `searchTab()` always lays out first. That extra idle happens before the filter opens, so it cannot change the error route's effect or the location lookup. The location setup in `filterByMyLocation` is done before the tab opens, and that order is kept.

`search(keyword)` now starts from `searchTab()` and otherwise keeps its setText and editor-action lines. `aKeywordSearchListsOnlyMatchingAds` starts from `searchTab()` and keeps the voice placeholder check, the recogniser intent and the result handling. In `aCategoryOpensItsAdsPageByPage`, the click sequence and the "Child" assertion collapse into `openCategory(0)`. The assertion is still made, only inside the helper, and the "Father" check is added there. `backReturnsToHomeThenCloses` becomes `openCategory(1)` followed by its unchanged back steps. Its "Father" assertion is also kept inside the helper.

The first new case is `typingInTheProvinceMenuNarrowsItsItems`. It opens the filter from the search tab, opens the province menu, and waits until `menu.searchText.isEnabled()` and the adapter has rows. That waiting condition comes from the error test, which shows the box is disabled while the menu loads. It records the full count, sets "Isf" in the search box and lays out again. Every row left must hold "Isf", and the count must be above zero and below the full count. For example, with the full province list and "Isfahan" among it, typing "Isf" should leave Isfahan and drop the provinces without those letters. Today nothing checks this. Finally `pick(menu, "Isfahan")` has to work on the narrowed list and fill `provinceText`, which pins down that filtered row positions map to the right item.

The second new case is `aDismissedFilterLeavesTheSearchPageInPlace`. It picks Isfahan as the province, then calls `filter.dismiss()` instead of submitting and lays out. The current fragment must still be the same `PageAdsFragment` instance, and the dialog must no longer be added. In the submitting tests the page is replaced by a new instance. This case pins down that only submit does the replacing, so half-finished filter choices cannot reload the list.

The third new case is `backFromTheSearchTabReturnsHome`. It runs `search("drill")` and waits for results, then presses back once. `PageOne` must be shown, the bottom navigation must be at position 4 and the main screen must not be finishing. These are the same values the category back test asserts for the tab-to-home step, now from the other tab and after a search has replaced the page's content.

The fourth new case is `aSecondCategoryTileOpensItsOwnStrip`. It opens tile 1 through `openCategory`, so both tags are checked. It then waits for the strip and asserts that its first title is not "Tools". The existing test shows that tile 0 leads its strip with "Tools", so a more-ads page that ignored the chosen tile would fail here. I avoid naming tile 1's category. The seeded data shows which categories have ads, but not the tab's ordering beyond the first tile, so the test should not depend on it.

Existing assertions keep their values: the section types, the Tools list size of 4, 10 then 14 ads in the paging test, "drill" matching one ad, "Isfahan" for city and ads, the tent as the single located ad, and position 4 on back. No check is dropped or loosened. The "Father" and "Child" tag checks now run in three tests instead of one each, and the comments that described inline steps move with the steps into the helpers.

@@ -146,10 +146,51 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    private PageAdsFragment search(String keyword) {
+    /** Opens the search tab and waits until its page is laid out. */
+    private PageAdsFragment searchTab() {
         main.findViewById(R.id.BN_item_search).performClick();
         PageAdsFragment page = shown(PageAdsFragment.class);
         frame();
+        return page;
+    }
+
+    /** Opens the filter dialog from the given search page and lays it out. */
+    private DialogFilter openFilter(PageAdsFragment page) {
+        page.filterButton.performClick();
+        DialogFilter filter = dialog(DialogFilter.class);
+        frame();
+        return filter;
+    }
+
+    /**
+     * Submits the filter. Submitting replaces the search page with a new instance, so the wait
+     * holds until the current fragment differs from the old one.
+     */
+    private PageAdsFragment submit(DialogFilter filter, Fragment page) {
+        filter.submitButton.performClick();
+        TestApp.idleUntil(() -> main.getCurrentFragment() != page && main.getCurrentFragment() instanceof PageAdsFragment);
+        return (PageAdsFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * Opens the categories tab and clicks the card at the given grid position. The categories tab
+     * is tagged "Father"; the page it opens is tagged "Child".
+     */
+    private PageMoreAdsFragment openCategory(int position) {
+        main.findViewById(R.id.BN_item_categories).performClick();
+        PageCategoriesFragment categories = shown(PageCategoriesFragment.class);
+        assertEquals("Father", categories.getTag());
+        TestApp.idleUntil(() -> categories.adapter.categories.size() == 3);
+        frame();
+        RecyclerView grid = categories.rootView.findViewById(R.id.RV_pageCategorise_adList);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.CV_itemCategory_main).performClick();
+        PageMoreAdsFragment more = shown(PageMoreAdsFragment.class);
+        assertEquals("Child", more.getTag());
+        return more;
+    }
+
+    private PageAdsFragment search(String keyword) {
+        PageAdsFragment page = searchTab();
         page.searchEditText.setText(keyword);
         // Firing the search action on the box runs the same search as the keyboard's search key.
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -206,16 +247,8 @@
             ad.IsApprove = true;
             server.state.ads.add(ad);
         }
-        main.findViewById(R.id.BN_item_categories).performClick();
-        PageCategoriesFragment categories = shown(PageCategoriesFragment.class);
-        TestApp.idleUntil(() -> categories.adapter.categories.size() == 3);
-        frame();
-        RecyclerView grid = categories.rootView.findViewById(R.id.RV_pageCategorise_adList);
-        // The first tile is Tools, and clicking its card opens the more-ads page tagged "Child".
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CV_itemCategory_main).performClick();
-
-        PageMoreAdsFragment more = shown(PageMoreAdsFragment.class);
-        assertEquals("Child", more.getTag());
+        // The first tile is Tools; its card opens the more-ads page.
+        PageMoreAdsFragment more = openCategory(0);
         // The first page holds 10 ads.
         TestApp.idleUntil(() -> more.adsAdapter.ads.size() == 10 && more.categoryAdapter.categories.size() == 3);
         // the strip: the chosen category first, then its sub-categories
@@ -243,9 +276,7 @@
 
     @Test
     public void aKeywordSearchListsOnlyMatchingAds() {
-        main.findViewById(R.id.BN_item_search).performClick();
-        PageAdsFragment page = shown(PageAdsFragment.class);
-        frame();
+        PageAdsFragment page = searchTab();
         // the voice button's placeholder shows its word over the image
         ArrayList<View> words = new ArrayList<>();
         page.rootView.findViewsWithText(words, "Voice", View.FIND_VIEWS_WITH_TEXT);
@@ -279,12 +310,8 @@
 
     @Test
     public void aFilterByProvinceAndCityReloadsTheList() {
-        main.findViewById(R.id.BN_item_search).performClick();
-        PageAdsFragment page = shown(PageAdsFragment.class);
-        frame();
-        page.filterButton.performClick();
-        DialogFilter filter = dialog(DialogFilter.class);
-        frame();
+        PageAdsFragment page = searchTab();
+        DialogFilter filter = openFilter(page);
         filter.provinceLayout.performClick();
         // The same title is picked twice: once from the province menu, then from the city menu
         // that the province choice fills.
@@ -292,12 +319,8 @@
         assertEquals("Isfahan", filter.provinceText.getText().toString());
         filter.cityLayout.performClick();
         pick(dialog(DialogMenu.class), "Isfahan");
-        filter.submitButton.performClick();
-
-        // Submitting replaces the search page with a new instance, so the wait holds until the
-        // current fragment differs from the old one.
-        TestApp.idleUntil(() -> main.getCurrentFragment() != page && main.getCurrentFragment() instanceof PageAdsFragment);
-        PageAdsFragment filtered = (PageAdsFragment) main.getCurrentFragment();
+
+        PageAdsFragment filtered = submit(filter, page);
         assertEquals("Isfahan", filtered.city);
         TestApp.idleUntil(() -> !filtered.adsAdapter.ads.isEmpty());
         for (AdsModel ad : filtered.adsAdapter.ads) assertEquals("Isfahan", ad.getCityName());
@@ -309,14 +332,44 @@
         // answers with status 500.
         MyApp.secondaryMenuItems.clear();
         server.route("getProvinces", req -> new StubServer.Reply(500, Json.fail("Server error.")));
-        main.findViewById(R.id.BN_item_search).performClick();
-        shown(PageAdsFragment.class).filterButton.performClick();
-        DialogFilter filter = dialog(DialogFilter.class);
-        frame();
+        DialogFilter filter = openFilter(searchTab());
         filter.provinceLayout.performClick();
         DialogMenu menu = dialog(DialogMenu.class);
         // the search box opens again once the loading state ends
         TestApp.idleUntil(() -> menu.searchText.isEnabled());
+    }
+
+    @Test
+    public void typingInTheProvinceMenuNarrowsItsItems() {
+        DialogFilter filter = openFilter(searchTab());
+        filter.provinceLayout.performClick();
+        DialogMenu menu = dialog(DialogMenu.class);
+        TestApp.idleUntil(() -> menu.searchText.isEnabled() && menu.adapter.getCount() > 0);
+        frame();
+        int all = menu.adapter.getCount();
+        // Typing part of a name keeps only the provinces whose titles hold it.
+        menu.searchText.setText("Isf");
+        frame();
+        assertTrue(menu.adapter.getCount() > 0 && menu.adapter.getCount() < all);
+        for (int i = 0; i < menu.adapter.getCount(); i++) {
+            assertTrue(menu.adapter.filteredItems.get(i).getTitle().contains("Isf"));
+        }
+        // A row of the narrowed list still picks its own province.
+        pick(menu, "Isfahan");
+        assertEquals("Isfahan", filter.provinceText.getText().toString());
+    }
+
+    @Test
+    public void aDismissedFilterLeavesTheSearchPageInPlace() {
+        PageAdsFragment page = searchTab();
+        DialogFilter filter = openFilter(page);
+        filter.provinceLayout.performClick();
+        pick(dialog(DialogMenu.class), "Isfahan");
+        // Closing the dialog without submitting does not replace the search page.
+        filter.dismiss();
+        frame();
+        assertTrue(main.getCurrentFragment() == page);
+        assertFalse(filter.isAdded());
     }
 
     /** The device near Isfahan, then the filter's "my location" on the search tab. */
@@ -332,10 +385,7 @@
         here.setLongitude(51.67);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        main.findViewById(R.id.BN_item_search).performClick();
-        shown(PageAdsFragment.class).filterButton.performClick();
-        DialogFilter filter = dialog(DialogFilter.class);
-        frame();
+        DialogFilter filter = openFilter(searchTab());
         // Tapping "my location" fills the province and city fields from the device's location.
         filter.autoLocationLayout.performClick();
         return filter;
@@ -346,10 +396,7 @@
         DialogFilter filter = filterByMyLocation();
         TestApp.idleUntil(() -> "Isfahan".equals(filter.cityText.getText().toString()));
         assertEquals("Isfahan", filter.provinceText.getText().toString());
-        Fragment page = main.getCurrentFragment();
-        filter.submitButton.performClick();
-        TestApp.idleUntil(() -> main.getCurrentFragment() != page && main.getCurrentFragment() instanceof PageAdsFragment);
-        PageAdsFragment filtered = (PageAdsFragment) main.getCurrentFragment();
+        PageAdsFragment filtered = submit(filter, main.getCurrentFragment());
         TestApp.idleUntil(() -> !filtered.adsAdapter.ads.isEmpty());
         // The filter by that city lists one ad.
         assertEquals(1, filtered.adsAdapter.ads.size());
@@ -381,15 +428,7 @@
 
     @Test
     public void backReturnsToHomeThenCloses() {
-        main.findViewById(R.id.BN_item_categories).performClick();
-        PageCategoriesFragment categories = shown(PageCategoriesFragment.class);
-        // The categories tab is tagged "Father"; the page it opens is tagged "Child".
-        assertEquals("Father", categories.getTag());
-        TestApp.idleUntil(() -> categories.adapter.categories.size() == 3);
-        frame();
-        RecyclerView grid = categories.rootView.findViewById(R.id.RV_pageCategorise_adList);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.CV_itemCategory_main).performClick();
-        shown(PageMoreAdsFragment.class);
+        openCategory(1);
 
         // a child page goes back to the tab it came from, a tab to home, home out of the app
         main.onBackPressed();
@@ -403,4 +442,23 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromTheSearchTabReturnsHome() {
+        PageAdsFragment page = search("drill");
+        TestApp.idleUntil(() -> !page.adsAdapter.ads.isEmpty());
+        // A tab goes back to home even after a search filled it, and home stays open.
+        main.onBackPressed();
+        shown(PageOne.class);
+        assertEquals(4, main.bottomNavigation.getCurrentActiveItemPosition());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondCategoryTileOpensItsOwnStrip() {
+        PageMoreAdsFragment more = openCategory(1);
+        TestApp.idleUntil(() -> !more.categoryAdapter.categories.isEmpty());
+        // The strip leads with the tile's own category, not the first tile's Tools.
+        assertFalse("Tools".equals(more.categoryAdapter.categories.get(0).getTitle()));
+    }
 }
